The starter database type page misbehaves whenever the installer settings do not already hold one of its two types. If no type has been set yet, showing the page fails with a NullPointerException. If the settings hold any other value, the page appears with neither choice selected. Pressing Next then silently keeps that hidden value, so the install proceeds with a type the user never saw.

The page should always show exactly one selected choice, with General Purpose as the fallback. Whatever the page shows when the user moves on must be what gets stored.

The view has two jobs. On the INIT event it reflects the starter database type held by `DBInstallSettings`. In `processInput` it writes the user's choice back. Both halves assume the bean always holds either `DATA_WAREHOUSE` or `GENERAL_PURPOSE`, and the code comments admit that this assumption is not enforced.

On INIT, the current code reads `getStarterDatabaseType()` into `configTypeSelected` and switches on it. The comment right above the switch says it plainly: a switch on a null enum throws NullPointerException, and any other value leaves both buttons unselected. So a fresh settings bean whose type has not been set yet makes the page throw during initialisation. That is a crash on a screen that only has to show two radio buttons.

The second half of that comment describes a quieter failure. The switch only has cases for the two types this page offers. Any value that is neither matches no case, so neither `setSelected(true)` call runs. Because the two buttons share a `ButtonGroup`, an initial state with nothing selected is perfectly possible, and the user sees two unchecked options.

`processInput` then makes it worse. It checks `rdoGeneralPurpose` first, then `rdoDataWarehousing`, and if neither is selected it does nothing. Its javadoc says so: the bean keeps its existing starter database type. The user can press Next without touching the page, and the install continues with whatever the bean held. That might be null, or a value the page has no way to display. What the page shows and what gets stored have drifted apart, and that is the real defect.

The fix is to make the page hold a simple invariant. Once it has been initialised, exactly one of the two buttons is selected, and `processInput` always writes the type of that button. General Purpose is the natural fallback. It is the first option on the page, and its description calls it the database for general purpose usage. Treating null and unrecognised values as General Purpose therefore needs no new concept, and it produces a sensible page.

For the INIT side, I replace the switch with a small private helper, `showStarterDatabaseType`. It selects Data Warehousing only when the type is exactly `DATA_WAREHOUSE` and selects General Purpose otherwise. Using an equality comparison rather than a switch avoids the null dereference without a separate null check. Folding null and unknown values into the same else branch also keeps the two failure cases from needing separate handling. `onEvent` keeps its existing shape: it still acts only on INIT, so later visits keep the user's current choice, and the comment above that branch stays true.

An alternative is to keep the switch, add a null guard in front of it, and add a `default:` case. That works, but it spreads one rule across three spots: the guard, the explicit GENERAL_PURPOSE case and the default. With two buttons and one fallback, a single if/else says the same thing more directly, and a reader can confirm at a glance that every input selects something.

For the writing side, I put the "which type is selected" question into a second helper, `getSelectedStarterDatabaseType`, and `processInput` becomes a single unconditional call to `setStarterDatabaseType`. The helper returns `DATA_WAREHOUSE` when that button is selected and `GENERAL_PURPOSE` otherwise. If neither button is selected, it also selects the General Purpose button before returning. That case should be rare once INIT has been handled, but it can occur if input is processed before the page was initialised. Selecting the button keeps the same rule in both directions: the value handed to the bean is always the value the page shows.

I considered leaving `processInput` alone and relying only on the INIT fix. That would leave the "bean keeps a stale value" path in place for any flow where input processing happens without a prior INIT. It would also keep the misleading javadoc. Making the write unconditional is cheap and closes the gap for good, so the javadoc now states that the bean always receives one of the page's two types.

Two examples show the difference. Suppose the bean's type is null when INIT arrives. Today the switch throws NullPointerException and the page never renders its state. With the change, `showStarterDatabaseType(null)` falls into the else branch, General Purpose is checked, and Next stores `GENERAL_PURPOSE`. Now suppose the bean holds `DATA_WAREHOUSE`. Today Data Warehousing is checked and Next stores `DATA_WAREHOUSE`. After the change the result is identical, as it is for `GENERAL_PURPOSE`, so the normal paths do not change.

There is one behaviour change a caller will notice. If the bean held some other starter database type, perhaps one chosen on another path through the installer, this page no longer preserves it silently. After the user passes through the page, the bean holds `GENERAL_PURPOSE` or `DATA_WAREHOUSE`, whichever is shown. That is intentional, because a page that offers two choices should not forward a third one invisibly, but it is worth keeping in mind for any flow that sets the type earlier. Nothing else about the view changes. Its labels, resource keys, component names and active help registrations stay as they are.

There are a few edge cases. Because the buttons share a `ButtonGroup`, selecting one deselects the other, so the helpers never see both selected. Their order of checks does not matter for correctness; I check Data Warehousing first so the else path stays the fallback. If INIT is delivered more than once, each delivery selects the stored type again, which matches what the existing switch would have done. The helpers are private, so no other class depends on their names.

A test for this view should pin down four things. First, INIT with a null bean type selects General Purpose and does not throw. Second, INIT with each of the two known types selects the matching button. Third, `processInput` after any of these stores exactly the type of the checked button. Fourth, calling `processInput` without INIT selects General Purpose and writes `GENERAL_PURPOSE` rather than leaving the bean untouched. If the enum holds further constants, the test should also confirm that one of them maps to General Purpose both on screen and in the stored value.

@@ -113,34 +113,46 @@
     // current choice.
     if (type == EventType.INIT) {
       DBInstallSettings dbBean  = fctx.getBean(DBInstallSettings.class);
-       DBInstallSettings.StarterDatabaseType configTypeSelected =
-        dbBean.getStarterDatabaseType();
-
-      // A switch on a null enum throws NullPointerException. Any other value leaves both buttons
-      // unselected.
-      switch (configTypeSelected) {
-        case DATA_WAREHOUSE:
-          rdoDataWarehousing.setSelected(true);
-          break;
-        case GENERAL_PURPOSE:
-          rdoGeneralPurpose.setSelected(true);
-          break;
-      }
+      showStarterDatabaseType(dbBean.getStarterDatabaseType());
     }
   }
 
   /**
-   * If neither button is selected, the bean keeps its existing starter database type.
+   * Selects the radio button that matches the given starter database type. Data Warehousing is
+   * selected only for DATA_WAREHOUSE; every other value, including null, selects General
+   * Purpose, so exactly one button is selected once INIT has been handled.
+   */
+  private void showStarterDatabaseType(DBInstallSettings.StarterDatabaseType configType) {
+    if (configType == DBInstallSettings.StarterDatabaseType.DATA_WAREHOUSE) {
+      rdoDataWarehousing.setSelected(true);
+    }
+    else {
+      rdoGeneralPurpose.setSelected(true);
+    }
+  }
+
+  /**
+   * Returns the type of the selected radio button. When neither button is selected, which
+   * normally happens only if INIT has not been handled yet, General Purpose is selected first
+   * so that the stored value always matches what the page shows.
+   */
+  private DBInstallSettings.StarterDatabaseType getSelectedStarterDatabaseType() {
+    if (rdoDataWarehousing.isSelected()) {
+      return DBInstallSettings.StarterDatabaseType.DATA_WAREHOUSE;
+    }
+    if (!rdoGeneralPurpose.isSelected()) {
+      rdoGeneralPurpose.setSelected(true);
+    }
+    return DBInstallSettings.StarterDatabaseType.GENERAL_PURPOSE;
+  }
+
+  /**
+   * Stores the selected starter database type in the bean. The page always has exactly one of
+   * its two types selected, so the bean never keeps a value the user could not see.
    */
   @Override
   public void processInput(FlowContext fctx) {
     DBInstallSettings dbBean = fctx.getBean(DBInstallSettings.class);
-
-    if (rdoGeneralPurpose.isSelected()) {
-      dbBean.setStarterDatabaseType(DBInstallSettings.StarterDatabaseType.GENERAL_PURPOSE);
-    }
-    else if (rdoDataWarehousing.isSelected()) {
-      dbBean.setStarterDatabaseType(DBInstallSettings.StarterDatabaseType.DATA_WAREHOUSE); 
-    }
+    dbBean.setStarterDatabaseType(getSelectedStarterDatabaseType());
   }
 }
